Opening or closing a menu with a swipe works like a switch. Once the finger passes the touch slop, the content jumps into a fixed-length animation, whatever the finger does next. The user cannot drag the content part way, look at the menu and let it fall back, and the speed of the swipe is ignored.

The content should follow the finger while it is dragged, within the side the mode allows. On release it should finish opening or closing, depending on how far it was pulled and whether the user flung it. A tap on the visible strip of content should still close an open menu.

Today `handleTouch` treats a swipe as a single trigger. A down decides `mTracking`: with a menu open, whether the finger is on the visible strip of content (`isOnContent`); when closed, whether `canSwipe` allows it. On a move, once `Math.abs(dx)` exceeds `mTouchSlop` and is larger than the vertical distance, tracking stops. The code then calls `showContent`, `showLeftMenu` or `showRightMenu` and sets `mSwiped` so the rest of the gesture is consumed. Those calls end in `slideTo`, a 250 ms animation to a fixed target. Nothing else in the gesture moves the content. The finger position after the slop point, and the speed of the release, are both ignored.

Take the values `BaseActivity` uses: behind offset 120. Assume a width of 1080, which gives a behind width of 960. With the file's example slop of 16 and a 96 px margin, a down at x 20 followed by a move to x 60 opens the left menu right away. The content animates to 960 even if the user meant only to peek, and going back needs a separate tap or swipe. When a menu is open, any horizontal swipe on the strip closes it, even one that pushes outward. The cause is structural: the gesture is collapsed into a yes/no decision at the slop point.

What I want is a drag. Once the slop is passed, the content's `translationX` should track the finger. The menu on the uncovered side should be shown and faded the same way the animation fades it. On release, one settle step chooses between open and closed and hands off to the existing `open`/`showContent` paths. Those paths already do the right things: they set `mShowing`, choose which frame is visible, and animate from wherever the content currently is. `slideTo` cancels first so it starts from the current position. So the release only has to pick a side, and the animation picks up where the finger left the content.

For speed I need a `VelocityTracker`, which means one new import from `android.view`. I also need a fling threshold. `ViewConfiguration` is already used for the slop, so I take `getScaledMinimumFlingVelocity` from it in the constructor. I feed the tracker every event that reaches `handleTouch`. One detail matters here. When no child takes a down, the framework probably hands the same down first to `onInterceptTouchEvent` and then to `onTouchEvent`, and both call `handleTouch`. So on a down I clear an existing tracker instead of only adding to it; the second delivery then leaves a clean single sample. The tracker is recycled at the end of every gesture, on both up and cancel, so it never leaks between gestures.

The allowed drag range is fixed when the drag starts. With the left menu open it is 0 to the behind width. With the right menu open it is minus the behind width to 0. When closed, each side is included only if the mode allows swipes toward it, which is the same rule the present move branch applies with `mMode != MODE_RIGHT` and `mMode != MODE_LEFT`. A slide may still be running when the drag starts, so the content may sit outside that range. I widen the range to include the current translation so the content is picked up where it is instead of jumping.

The drag claims the gesture only if the content can actually move in the finger's direction. Otherwise a closed menu in `MODE_LEFT` would swallow a leftward swipe without moving anything, where today such a swipe is simply not claimed and the child keeps it. The same rule means an outward swipe on an open menu's strip no longer closes it: the content cannot move further out, so no drag starts. The down was already claimed by interception in that state, so nothing reaches the child and the menu stays open. This is the one behaviour change beyond the drag itself, and it fits a content that follows the finger.

While dragging, the translation is clamped to the range. It is measured from the finger position at the moment the drag started, not from the down, so the content does not leap by the slop distance on the first frame. Each step sets the left frame visible only when the translation is positive and the right frame only when it is negative, as `open` does. Each step then calls `onSlide`, which recomputes the fade and invalidates so `dispatchDraw` moves the shadow. I also ask the parent not to intercept once the drag starts, so an enclosing scroller cannot take the gesture half way through.

The settle takes the horizontal velocity in pixels per second. If its size exceeds the fling threshold, the content moves one step in that direction. Flinging right from the right side closes. Flinging right from zero or the left side opens the left menu, if the range reaches that way; otherwise it closes. The leftward case mirrors this. Without a fling, position decides. Past half the behind width to the right opens the left menu, past half to the left opens the right one, and anything nearer closes. Cancel uses the same settle with a velocity of 0, so a drag interrupted by the system lands by position instead of freezing mid-way.

The `mSwiped` flag becomes a drag flag. It is true from the drag's start through its release. It drives the move branch's return value, so interception still takes the rest of the gesture from the child exactly as before. The end of a gesture clears both flags and the tracker. It returns whether a drag was in progress, which keeps the up and cancel return values the same as `mSwiped` gave.

The tap-to-close path stays as it is. When no drag started, `mTracking` is still true on the up only if the down was on the strip and the move never crossed the slop horizontally, and then `showContent` runs. `mShowing` is not touched during a drag. It keeps the state from before the gesture until the settle calls `open` or `showContent`. `toggle` and `toggleSecondaryMenu` called mid-drag therefore still see the last settled state. I note that in the field's comment.

With the new lines, take the same example: down at x 20, move to 60. That passes the slop, so a drag starts with origin 60 and start translation 0. The content stays at 0 for that frame. At x 400 the translation is 340. The left frame is visible, and with fade 0.35 its alpha is 1 − 0.35 × (1 − 340/960), about 0.774. A slow release there settles closed, because 340 is under 480, and the content animates back from 340 to 0. The menus are then hidden by the existing end action because the target is 0. A quick release at the same point, faster than the fling threshold to the right, opens the left menu from 340 to 960.

Second example: the left menu is open at 960 and the user drags the strip from x 1000 to x 700. Past the slop the drag starts inside the range 0 to 960. At 700 the content sits at 677 (assuming the drag started at 983, the first x past the slop, that is 960 + 700 − 983 = 677 counting from the origin). A slow release keeps it open, since 660 is over 480. Today the same swipe would have closed it as soon as the slop was passed.

Edge cases. A behind width of zero or less gives an empty range, so no drag is claimed, whereas today the swipe still calls `showLeftMenu` or `showRightMenu`. A drag started during a closing slide cancels that slide. `ViewPropertyAnimator` then skips the end action, so the menus stay visible, and the drag sets the right one visible anyway. A resize mid-drag makes `onSizeChanged` snap the content to the settled state, and the next move puts it back under the finger.

The file header and class comment describe swipes as instant opens and closes. I rewrite both to describe the drag and the settle.

A test should pin down several things: that a sub-slop move leaves the translation at 0; that a slow drag past half opens and one short of half closes; that a fast drag short of half opens; that `MODE_LEFT` never lets the content go negative; that a tap on an open strip still closes; and that an outward drag on an open menu leaves it open.

@@ -4,8 +4,9 @@
  * (width − behind offset). Each frame of that animation re-fades the menus, and dispatchDraw draws
  * a shadow beside the content edge. mShowing holds the open frame, or null when closed, and drives
  * the toggles, relayout on resize and touch handling. Both touch entry points go through
- * handleTouch: a down decides whether to track the gesture, and a horizontal move past the slop
- * opens or closes a menu.
+ * handleTouch: a down decides whether to track the gesture, a horizontal move past the slop
+ * starts a drag in which the content follows the finger, and the release settles it open or
+ * closed by position and speed.
  */
 package com.drabetro.mobile.slidemenu;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,9 +30,11 @@
 
 /**
  * Holds a left menu and a right (secondary) menu behind the content; showing a menu slides the
- * content aside until only the behind offset of it is left on screen. A horizontal swipe on the
- * content opens the menu on that side (as the mode and touch mode allow); a tap or swipe on the
- * content while a menu is open closes it.
+ * content aside until only the behind offset of it is left on screen. A horizontal drag on the
+ * content pulls out the menu on that side (as the mode and touch mode allow), and dragging the
+ * visible strip of content while a menu is open pushes it back; the content follows the finger,
+ * and on release it finishes opening or closing by how far and how fast it was moved. A tap on
+ * the content while a menu is open closes it.
  */
 public class SlidingMenu extends FrameLayout {
     /**
@@ -62,13 +66,18 @@
     private final GradientDrawable mRightShadow;
     private final int mTouchSlop;
     /**
+     * Speed in pixels per second above which a released drag counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
      * Width of the edge strip that starts swipes in TOUCH_MARGIN, e.g. 96 px at density 2.
      */
     private final int mMarginWidth;
     private View mMenu;
     private View mSecondaryMenu;
     /**
-     * Set when a slide starts, not when it ends, so touches already see the target state.
+     * Set when a slide starts, not when it ends, so touches already see the target state. A drag
+     * leaves it as it was until release, when the settle sets it.
      */
     private View mShowing;
     private int mMode = MODE_LEFT;
@@ -82,11 +91,28 @@
     private float mDownX;
     private float mDownY;
     /**
-     * mTracking: the current gesture may still open or close a menu; mSwiped: it already did, and
-     * the rest of it is consumed.
+     * mTracking: the current gesture may still start a drag (or, with a menu open, close it by a
+     * tap); mDragging: it started one, the content follows the finger and the rest of the gesture
+     * is consumed.
      */
     private boolean mTracking;
-    private boolean mSwiped;
+    private boolean mDragging;
+    /**
+     * Translation of the content and finger x when the drag started; the content moves by the
+     * finger's distance from that point.
+     */
+    private float mDragStartX;
+    private float mDragOriginX;
+    /**
+     * Range the content may be dragged across, fixed when the drag starts.
+     */
+    private float mDragMin;
+    private float mDragMax;
+    /**
+     * Collects the gesture's movements so a release can be judged as a fling; null between
+     * gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -97,6 +123,7 @@
         mLeftShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0, shadow});
         mRightShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {shadow, 0});
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
@@ -303,11 +330,24 @@
     private boolean handleTouch(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down can arrive twice, through interception and then onTouchEvent, so the
+            // tracker is cleared rather than fed the same down again.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             mDownX = x;
             mDownY = y;
-            mSwiped = false;
+            mDragging = false;
             // With a menu open, only downs on the visible strip of content are tracked; when
             // closed, canSwipe decides.
             mTracking = mShowing != null ? isOnContent(x) : canSwipe(ev);
@@ -317,36 +357,120 @@
             float dx = x - mDownX;
             // E.g. slop 16: dx 40, dy 10 acts; dx 40, dy 50 does not.
             if (mTracking && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
-                // Tracking stops, so one gesture opens or closes at most once.
+                // Tracking stops, so one gesture starts at most one drag.
                 mTracking = false;
-                // A swipe in either direction on the content strip closes an open menu.
-                if (mShowing != null) {
-                    showContent();
-                    mSwiped = true;
-                } else if (dx > 0 && mMode != MODE_RIGHT) {
-                    showLeftMenu();
-                    mSwiped = true;
-                } else if (dx < 0 && mMode != MODE_LEFT) {
-                    showRightMenu();
-                    mSwiped = true;
+                mDragging = startDrag(x, dx);
+            }
+            if (mDragging) {
+                dragTo(x);
+            }
+            // Once true, interception takes the rest of the gesture from the child.
+            return mDragging;
+        case MotionEvent.ACTION_UP:
+            if (mDragging) {
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getXVelocity();
                 }
-            }
-            // Once true, interception takes the rest of the gesture from the child.
-            return mSwiped;
-        case MotionEvent.ACTION_UP:
-            // Tracking is still true here only when no swipe happened, so a tap on the content
-            // strip closes the menu.
-            if (mShowing != null && mTracking) {
+                settle(velocity);
+            } else if (mShowing != null && mTracking) {
+                // Tracking is still true here only when no drag started, so a tap on the content
+                // strip closes the menu.
                 showContent();
             }
-            mTracking = false;
-            return mSwiped;
+            return endGesture();
         case MotionEvent.ACTION_CANCEL:
-            mTracking = false;
-            return mSwiped;
+            // An interrupted drag lands by position rather than stopping half way.
+            if (mDragging) {
+                settle(0);
+            }
+            return endGesture();
         }
         // Other actions, such as extra pointers, are not claimed.
         return false;
+    }
+
+    /** Clears the gesture state and returns whether a drag had claimed it. */
+    private boolean endGesture() {
+        boolean claimed = mDragging;
+        mTracking = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return claimed;
+    }
+
+    /** Fixes the drag range and returns whether the content can move the way the finger went. */
+    private boolean startDrag(float x, float dx) {
+        float behindWidth = Math.max(0, getWidth() - mBehindOffset);
+        float start = mContentFrame.getTranslationX();
+        if (mShowing == mMenuFrame) {
+            mDragMin = 0;
+            mDragMax = behindWidth;
+        } else if (mShowing == mSecondaryFrame) {
+            mDragMin = -behindWidth;
+            mDragMax = 0;
+        } else {
+            // When closed, only the sides the mode allows can be pulled out.
+            mDragMin = mMode != MODE_LEFT ? -behindWidth : 0;
+            mDragMax = mMode != MODE_RIGHT ? behindWidth : 0;
+        }
+        // A slide still running may have the content outside that range; it is picked up where
+        // it is instead of jumping.
+        mDragMin = Math.min(mDragMin, start);
+        mDragMax = Math.max(mDragMax, start);
+        // E.g. left menu open at 960 and dx > 0: nothing can move, so the gesture is not dragged.
+        if (dx > 0 ? start >= mDragMax : start <= mDragMin) {
+            return false;
+        }
+        mContentFrame.animate().cancel();
+        mDragStartX = start;
+        mDragOriginX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        // Measured from where the drag started, not from the down, so the content does not leap
+        // by the slop.
+        float tx = Math.max(mDragMin, Math.min(mDragMax, mDragStartX + x - mDragOriginX));
+        mContentFrame.setTranslationX(tx);
+        // Only the menu on the side the content uncovers is shown, as open() does.
+        mMenuFrame.setVisibility(tx > 0 ? VISIBLE : INVISIBLE);
+        mSecondaryFrame.setVisibility(tx < 0 ? VISIBLE : INVISIBLE);
+        onSlide();
+    }
+
+    /** Finishes a drag open or closed; velocity is in pixels per second, positive to the right. */
+    private void settle(float velocity) {
+        float tx = mContentFrame.getTranslationX();
+        int side;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // A fling moves one step its way: from a side toward closed, from closed (or the
+            // side it points to) toward the menu on that side, if the range reaches there.
+            if (velocity > 0) {
+                side = tx >= 0 && mDragMax > 0 ? 1 : 0;
+            } else {
+                side = tx <= 0 && mDragMin < 0 ? -1 : 0;
+            }
+        } else {
+            // E.g. behind width 960: past 480 either way opens that side, nearer closes.
+            float half = (getWidth() - mBehindOffset) / 2f;
+            side = tx > half ? 1 : tx < -half ? -1 : 0;
+        }
+        // These slide from the current position, so the content continues from the finger.
+        if (side > 0) {
+            showLeftMenu();
+        } else if (side < 0) {
+            showRightMenu();
+        } else {
+            showContent();
+        }
     }
 
     private boolean isOnContent(float x) {
